The save request builder takes a parameters map but ignores it. Three things about how the request is serialized are therefore fixed for every caller. The prescription date is always read in the JVM default time zone. Its offset is always dropped. The embedded product list is always pretty-printed. A deployment whose JVM zone differs from the prescriber's cannot send the right wall-clock date, and none can send an explicit offset or a compact payload.

Callers should be able to set each of these through the parameters they already pass. When the parameters say nothing, the request must stay exactly as it is today.

`prepareSaveRequest` receives `Map<String, String> parameters` from its caller, and the client already passes its map through. The method never reads it. Every choice about how the request looks on the wire is made by the code alone, and three of those choices are spelled out in the comments.

The first choice is the zone. `new GregorianCalendar()` takes the JVM default time zone, so the wall-clock date sent depends on where the process runs. The second is the offset. `setTimezone(DatatypeConstants.FIELD_UNDEFINED)` strips it, so the receiver cannot tell which zone those fields belong to. The third is formatting. `marshallAndEncode` hard-codes `JAXB_FORMATTED_OUTPUT` to true, so the DONNEE bytes always carry line breaks and indentation.

The gap is that a caller cannot adjust any of these, even though the method signature already offers a channel for options. A server running in UTC that serves prescribers one hour ahead sends the wrong calendar day for any prescription made in the first hour after midnight.

I want three opt-in parameters with plain string keys, exposed as public constants so the client can refer to them.

One key names a zone ID. The calendar is built in that zone instead of the default one, so the wall-clock fields come out as the prescriber sees them.

A second key, set to "true", keeps the offset in the serialized date.

A third key, set to "true", turns off formatted output for the embedded fragment.

All three default to today's behaviour. A caller passing its current map gets the same request byte for byte. That matters because the receiving service relies on this format, and nothing here may change it by default.

I considered a single "serialization profile" value that bundles the three. They are independent, though. A deployment may want the right zone without sending an offset, because the receiver may not accept offsets. Separate keys keep each behaviour addressable.

I also considered calling `TimeZone.setDefault` or leaving the zone to JVM flags. That affects the whole process, including `transformXmlToPem`, which relies on the default zone when a response has no offset. Building the calendar in a chosen zone keeps the effect local to this request.

For the zone I resolve the value with `ZoneId.of` and convert it with `TimeZone.getTimeZone(ZoneId)`. `TimeZone.getTimeZone(String)` on its own silently returns GMT for an unknown ID. A typo in configuration would then quietly shift every prescription date, which is worse than failing.

An invalid ID therefore raises an `IllegalArgumentException` that names the parameter and carries the `DateTimeException` as its cause. It is unchecked, so the method's `throws` clause and the client's call stay as they are. A missing or blank value falls back to `TimeZone.getDefault()`. `new GregorianCalendar(TimeZone)` uses the default locale just as the no-argument constructor does, so only the zone differs.

The boolean options go through one small reader. It treats a null map, a missing key, or any value other than "true" (case-insensitive, surrounding blanks ignored) as false. I cannot be sure every caller passes a non-null map. Today a null map is harmless because nothing reads it, so the new code must not start throwing on it. For the same reason the zone resolver checks for a null map before calling `get`.

`marshallAndEncode` gains a `formatted` flag. `prepareSaveRequest` passes the negation of the compact option, so the default stays true. The method is private, so nothing else depends on its old signature.

Some comments become false and need correcting. The one about the JVM default zone now describes only the default case. The one about leaving the timezone undefined has to say that this happens unless the offset option is set. The one about formatted output must mention the compact option. The Javadoc of `prepareSaveRequest` and `marshallAndEncode` should describe the options too.

Take a prescription instant of 2024-03-10T23:30:00Z on a JVM whose default zone is UTC. Under the present code the date element carries the fields 2024-03-10 23:30:00 and no offset, and it does the same whatever parameters are passed.

Now pass the zone "+01:00". The fields become 2024-03-11 00:30:00, still with no offset. Add the offset option set to "true" and the same fields are serialized followed by +01:00.

With the compact option set to "true", the DONNEE bytes hold the CONTENU_PRESCRIPTION_MEDICAL fragment on a single line instead of an indented block. The element content is identical.

A zone value of "Mars/Base" is rejected by the `IllegalArgumentException` described above, not sent as GMT.

Edge cases. A zone of " UTC " is trimmed before parsing. Setting the offset option without a zone keeps the JVM default zone but now emits its offset, which is consistent and still more informative than today. An offset option of "yes" counts as false, matching `Boolean.parseBoolean`.

Reading responses is untouched. `transformXmlToPem` already honours an offset when one is present, through `toGregorianCalendar`, so a request sent with an offset round-trips cleanly.

Tests should pin down four things. An empty map and a null map each produce the current date fields with no timezone, plus formatted DONNEE. A fixed instant with an explicit zone yields the expected shifted fields. The offset option makes `getTimezone()` equal the zone's offset in minutes, 60 for "+01:00". The compact option yields bytes with no newline. A further case should check that an invalid zone ID raises `IllegalArgumentException` whose message contains the parameter key.

@@ -14,9 +14,12 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -50,6 +53,53 @@
 	private static final String PRESCRIPTION_TYPE = "Medicament";
 	private static final String VERSION_NORME = "02.00";
 
+	/**
+	 * Parameter naming the time zone (a zone ID such as "UTC" or "+01:00") in which the wall-clock
+	 * fields of the prescription date are taken. Without it the JVM default zone is used.
+	 */
+	public static final String PARAM_DATE_TIME_ZONE = "pem.v2.prescriptionDate.timeZone";
+
+	/**
+	 * Parameter which, set to "true", keeps the time zone offset in the serialized prescription
+	 * date. By default the offset is left out.
+	 */
+	public static final String PARAM_SEND_DATE_OFFSET = "pem.v2.prescriptionDate.sendOffset";
+
+	/**
+	 * Parameter which, set to "true", marshals the embedded product list without line breaks or
+	 * indentation. By default the fragment is formatted.
+	 */
+	public static final String PARAM_COMPACT_CONTENU = "pem.v2.contenuPrescription.compact";
+
+	/**
+	 * Reads a boolean option from the parameters. A missing map, a missing key or any value other
+	 * than "true" (case and surrounding blanks ignored) gives false.
+	 */
+	private static boolean isEnabled(Map<String, String> parameters, String key) {
+		if (parameters == null) {
+			return false;
+		}
+		String value = parameters.get(key);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Resolves the time zone used for the prescription date. A missing or blank parameter gives the
+	 * JVM default zone; an unknown zone ID is rejected rather than silently replaced by GMT.
+	 */
+	private static TimeZone resolveTimeZone(Map<String, String> parameters) {
+		String zoneId = parameters == null ? null : parameters.get(PARAM_DATE_TIME_ZONE);
+		if (StringUtils.isBlank(zoneId)) {
+			return TimeZone.getDefault();
+		}
+		try {
+			return TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Invalid time zone for parameter " + PARAM_DATE_TIME_ZONE
+					+ ": " + zoneId, e);
+		}
+	}
+
 
 	public static void handleResponse(SEARLPSPEM2DSEARLPSPEM2D creer) {
 		creer.getHorodatage();
@@ -63,6 +113,11 @@
 	 * Builds the creerPrescription body from the PEM: the beneficiary birth date, the issuer
 	 * specialty, the prescription header and the product list. The product list travels as
 	 * marshalled XML bytes rather than as nested elements.
+	 * <p>
+	 * The parameters may set the zone of the prescription date ({@link #PARAM_DATE_TIME_ZONE}),
+	 * keep its offset ({@link #PARAM_SEND_DATE_OFFSET}) and ask for a compact product list
+	 * ({@link #PARAM_COMPACT_CONTENU}). Without them the request is built as before. An unknown
+	 * zone ID raises an {@link IllegalArgumentException}.
 	 */
 	public static SECREERPRESCRIPTION prepareSaveRequest(PEM pem, Map<String, String> parameters)
 			throws DatatypeConfigurationException, JAXBException, UnsupportedEncodingException {
@@ -80,14 +135,16 @@
 
 		PrescriptionSECREERPRESCRIPTION prescriptionsecreerprescription = new PrescriptionSECREERPRESCRIPTION();
 
-		// GregorianCalendar takes the JVM default time zone, so the wall-clock fields of that zone
-		// are what gets sent.
-		GregorianCalendar gc = new GregorianCalendar();
+		// The wall-clock fields of the resolved zone (the JVM default unless a zone is given in the
+		// parameters) are what gets sent.
+		GregorianCalendar gc = new GregorianCalendar(resolveTimeZone(parameters));
 		gc.setTime(pem.getPrescriptionDate());
 		XMLGregorianCalendar xmlGrogerianCalendar = DatatypeFactory.newInstance()
 				.newXMLGregorianCalendar(gc);
-		// leave the timezone undefined so it is not serialized
-		xmlGrogerianCalendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+		// Unless the offset is asked for, leave the timezone undefined so it is not serialized.
+		if (!isEnabled(parameters, PARAM_SEND_DATE_OFFSET)) {
+			xmlGrogerianCalendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+		}
 
 		prescriptionsecreerprescription.setDate(xmlGrogerianCalendar);
 
@@ -98,7 +155,8 @@
 
 		ContenuPrescriptionSECREERPRESCRIPTION contenu = new ContenuPrescriptionSECREERPRESCRIPTION();
 
-		byte[] marshalled = marshallAndEncode(prepareContenuPrescription(pem));
+		byte[] marshalled = marshallAndEncode(prepareContenuPrescription(pem),
+				!isEnabled(parameters, PARAM_COMPACT_CONTENU));
 
 		contenu.setDONNEE(marshalled);
 
@@ -149,16 +207,18 @@
 
 	/**
 	 * Marshals the product list as an XML fragment and returns it as UTF-8 bytes. A new
-	 * JAXBContext is created on each call.
-	 */
-	private static byte[] marshallAndEncode(ELtProduitMedicalPrescription contenu) throws JAXBException,
-			UnsupportedEncodingException {
+	 * JAXBContext is created on each call. When formatted is false the fragment is written without
+	 * line breaks or indentation.
+	 */
+	private static byte[] marshallAndEncode(ELtProduitMedicalPrescription contenu, boolean formatted)
+			throws JAXBException, UnsupportedEncodingException {
 		JAXBContext jaxbContext = JAXBContext.newInstance(ELtProduitMedicalPrescription.class);
 
 		Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 
-		// Formatted output adds line breaks and indentation to the embedded bytes.
-		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		// Formatted output (the default unless the compact option is set) adds line breaks and
+		// indentation to the embedded bytes.
+		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 
 		// Fragment mode drops the XML declaration, since the result is embedded inside another
 		// message.
